The logic that decides whether a loaded reward ad can be shown or must be requested again is written out twice in showAd, once for a null activity and once for a real one. Each copy spells out the same three reload paths. The event report, with its null-safe ad and task ids, is also repeated in full at every place that sends one. A fix to the expiry margin or the reported ids can easily miss a copy. Make each rule exist once, with no change to what is shown, reloaded, reported or passed to listeners.

showAd splits on whether the activity is null before it does anything else, and both sides then go through the same nested checks. They ask whether adLoaded is set and rewardVideoAd exists, whether the ad has already been shown, and whether the clock is still more than 1000 ms short of the expiry. Each side ends in one show path and three reload paths, so the pair pendingShow=true and loadAd(false) appears six times in one method.

The two sides really differ in three small ways. With no activity the SDK's showAD is called without an argument, otherwise it receives the activity. With a real activity, the activity is stored for a deferred show; with null the stored one is left alone. The null side also clears pendingShow before any check, while the other side does not. Everything else is copied, and that hides these differences from anyone reading the method.

The second repetition is the event report. The call to TrackingUtils.reportSdkEvent appears with the same report URL, the same positionId and the same two conditional expressions for the ad id and task id in five places: after a load, at the end of showAd, on expose, on click and on video completion. Only the last argument changes, being 2, 100, 0, 1 and 102 in turn. The fallback to 0 when adInfo is null is therefore a rule with five copies.

I want one private method that answers whether the loaded ad can be shown now, and one that sends an event given its number. The three nested conditions become a single chain of ands, because every failing check leads to the same outcome. showAd then reads as it should: record the activity, ask the question, and either show or set pendingShow and reload quietly.

The order inside that chain matters. The present code looks at adLoaded and the null check before it touches rewardVideoAd, calls hasShown only after that, and reads the expiry only for an ad not yet shown. Short-circuit evaluation keeps exactly this sequence, so the SDK is asked nothing that it is not asked today. The clock is also still read before getExpireTimestamp, since Java evaluates the left side of the comparison first.

Take an ad that is loaded and unshown, with an expiry of 60000. At 58000 the present comparison is 58000 < 59000, which holds, so pendingShow becomes false and the ad is shown. At 59500 it is 59500 < 59000, which fails, so pendingShow becomes true and loadAd(false) runs. Under the new form the same two comparisons give true and false, leading to the same two outcomes. At exactly 59000 the comparison is strict in both forms, so the ad is reloaded.

An ad that has already been shown is another useful case. Today it falls into the middle reload branch, never reaching the expiry check. In the new form the negated hasShown makes the chain false and the expiry is again never read. The result is a pending show and a quiet reload, whether or not an activity was given.

The early clearing of pendingShow on the null side looks redundant, since both outcomes assign the flag anyway. It is not quite redundant: if hasShown or getExpireTimestamp throws, the catch block reports error 2002 and the flag keeps whatever it held at that moment. With a null activity that is false; with a real one it is the earlier value. I keep this difference as it stands rather than tidy it away, and a comment says why the assignment comes first. Whether the two cases ought to behave alike is a separate question and not one for a cleanup.

I considered letting showAd pass its activity straight to showAD(activity) even when it is null, which would remove the last split. That would rest on the SDK treating a null argument the same as its overload without one, and nothing here shows that it does. A two-way choice at the single show site is cheap and certain. Having the null side call back into showAd with the stored activity would be worse, because it would change which activity the SDK receives.

For reporting, I pass the event number as an int and leave the numbers at their call sites. Giving each number a name would require me to guess at meanings that the code does not state for all of them. The helper evaluates adInfo when it is called, just as each inline expression does now. With a null adInfo a click still sends 0, 0 and then 1; with a present one it sends that object's ids and then 1. Inside loadAd and showAd the call stays within the existing try, so an exception from it still reaches the same handler, with code 2001 or 2002.

Callers notice nothing. The public method signatures stay as they are, both helpers are private, and the listener calls around the reports keep their order; completion, for instance, is still announced before event 102 goes out. No import changes either, since SystemClock remains in use. The comments about the expiry margin and the already shown ad belong with the check, so they move there, and the one about showing without an activity stays beside the SDK call it describes.

A test should run the same cases with and without an activity: nothing loaded, loaded and fresh, already shown, exactly 1000 ms before expiry, and a throwing hasShown. For each it should pin which showAD overload is called, whether a load is requested, and that event 100 is sent only when nothing throws. A second group should check the five event numbers together with their ids, once with adInfo present and once with it null. These would need a stand-in for the SDK object and for TrackingUtils, which probably takes some setup because the object is created inside the class.

@@ -69,6 +69,22 @@
         }
     }
 
+    private void reportEvent(int event) {
+        // Without adInfo both ids are reported as 0.
+        TrackingUtils.reportSdkEvent(AdServerConfig.reportUrl, positionId,adInfo==null?0:adInfo.getAdId(),adInfo==null?0:adInfo.getTaskId(),
+                event);
+    }
+
+    /**
+     * True when the loaded ad can be shown now; otherwise a new one has to be requested.
+     */
+    private boolean canShowLoadedAd() {
+        // An ad already shown is not shown again. With an expiry of 60000 and now at 59500,
+        // 59500 < 59000 fails, so an ad within 1000 ms of expiring is not shown either.
+        return adLoaded && rewardVideoAd != null && !rewardVideoAd.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000;
+    }
+
     private void loadAd(boolean notifyListener) {
         try{
             notifyOnLoad = notifyListener;
@@ -78,8 +94,7 @@
                 rewardVideoAd = new RewardVideoAD(context, adInfo==null?"":adInfo.getCodeId(), this);
             }
             rewardVideoAd.loadAD();
-            TrackingUtils.reportSdkEvent(AdServerConfig.reportUrl, positionId,adInfo==null?0:adInfo.getAdId(),adInfo==null?0:adInfo.getTaskId(),
-                    2);
+            reportEvent(2);
         }catch (Exception e){
             if (rewardListener != null) {
                 rewardListener.onError(e.getMessage(), 2001);
@@ -101,60 +116,30 @@
     @Override
     public void showAd(Activity activity) {
         try {
-            // With no activity the SDK shows without one, and the stored activity is left as it
-            // was.
             if(activity == null){
+                // The stored activity is left as it was. The flag is cleared before the checks, so
+                // no show stays pending if one of them throws.
                 pendingShow=false;
-                if (adLoaded&&rewardVideoAd != null) {
-                    if (!rewardVideoAd.hasShown()) {
-                        // With an expiry of 60000 and now at 59500, 59500 < 59000 fails, so an ad
-                        // within 1000 ms of expiring is reloaded instead of shown.
-                        long now = SystemClock.elapsedRealtime();
-                        // 广告未过期时才展示，否则重新加载
-                        if (now < rewardVideoAd.getExpireTimestamp() - 1000) {
-                            pendingShow=false;
-                            rewardVideoAd.showAD();
-                        }else{
-                            pendingShow=true;
-                            loadAd(false);
-                        }
-                    }else {
-                        // An ad already shown is not shown again; a new one is requested.
-                        pendingShow=true;
-                        loadAd(false);
-                    }
-                }else{
-                    pendingShow=true;
-                    loadAd(false);
-                }
             } else {
                 // Kept so a show deferred to onADLoad runs in this activity.
                 this.activity = activity;
-
-                if (adLoaded&&rewardVideoAd != null) {
-                    if (!rewardVideoAd.hasShown()) {
-                        long now = SystemClock.elapsedRealtime();
-                        // 广告未过期时才展示，否则重新加载
-                        if (now < rewardVideoAd.getExpireTimestamp() - 1000) {
-                            pendingShow=false;
-                            rewardVideoAd.showAD(activity);
-                        }else{
-                            pendingShow=true;
-                            loadAd(false);
-                        }
-                    }else {
-                        pendingShow=true;
-                        loadAd(false);
-                    }
-                }else{
-                    pendingShow=true;
-                    loadAd(false);
+            }
+            // 广告未过期时才展示，否则重新加载
+            if (canShowLoadedAd()) {
+                pendingShow=false;
+                // With no activity the SDK shows without one.
+                if (activity == null) {
+                    rewardVideoAd.showAD();
+                } else {
+                    rewardVideoAd.showAD(activity);
                 }
+            } else {
+                pendingShow=true;
+                loadAd(false);
             }
             // Event 100 is reported on every showAd call that doesn't throw, whether the ad was
             // shown or a reload was started.
-            TrackingUtils.reportSdkEvent(AdServerConfig.reportUrl, positionId,adInfo==null?0:adInfo.getAdId(),adInfo==null?0:adInfo.getTaskId(),
-                    100);
+            reportEvent(100);
         } catch (Exception e) {
             if (rewardListener != null) {
                 rewardListener.onError(e.getMessage(), 2002);
@@ -206,8 +191,7 @@
         if (rewardListener != null) {
             rewardListener.onAdExpose();
         }
-        TrackingUtils.reportSdkEvent(AdServerConfig.reportUrl, positionId,adInfo==null?0:adInfo.getAdId(),adInfo==null?0:adInfo.getTaskId(),
-                0);
+        reportEvent(0);
     }
 
     //加载成功回调
@@ -250,8 +234,7 @@
         if (rewardListener != null) {
             rewardListener.onAdClick(100);
         }
-        TrackingUtils.reportSdkEvent(AdServerConfig.reportUrl, positionId,adInfo==null?0:adInfo.getAdId(),adInfo==null?0:adInfo.getTaskId(),
-                1);
+        reportEvent(1);
     }
 
     //视频加载完成回调
@@ -268,8 +251,7 @@
             rewardListener.onVideoComplete();
         }
         // Reported with event 102 after the listener hears of completion.
-        TrackingUtils.reportSdkEvent(AdServerConfig.reportUrl, positionId,adInfo==null?0:adInfo.getAdId(),adInfo==null?0:adInfo.getTaskId(),
-                102);
+        reportEvent(102);
     }
 
     @Override
